When something goes wrong with the dashboard configuration, the app leaves no trace. A failed write of config.json is swallowed whole, a broker import never says what it changed, sections get added to the config unannounced, and adding a cluster returns null without saying whether the section or the entry was missing. Please make these outcomes diagnosable from the log, with the cause of a failed save included. Results, stored data and the no-throw behaviour of saving must stay as they are, and broker settings or other config contents must not end up in the log.

The worst spot is saveConfig. It encodes the state and writes config.json inside one try, and the catch block is empty, with the exception variable even called unused. If the disk is full or the encoder rejects a value, the method returns exactly as it does after a good save. The user goes on editing, and the loss shows only at the next start, when nothing is left to explain it.

The other silent spots are of the same family. mergeConfigJson swaps in the merged state and saves it without reporting what happened. resolveGroupId builds a new DeviceSection in three branches and hands it to updateConfig unannounced. findOrAddEntityId falls through to null whether the section is unknown, has no entries, or lacks the entry. In each case the code knows precisely what happened and throws that knowledge away.

I do not want to turn any of this into exceptions or new return values. SaveTask calls saveConfig, and I know of no handling there for a failure, so letting the exception out would probably break a background job that survives today. Callers of resolveGroupId and the cluster lookup work with the strings they get. Logging adds the missing information without touching those contracts.

For the logger I take java.util.logging. It belongs to the standard library, Android forwards it to the system log, and it also works in a plain JVM test such as ConfigRepositoryTest, where the Android log class is often only an unimplemented stub. One static LOG named after the class is enough. Routine success goes to fine, changes to the config to info, and failures or suspicious input to warning, so an ordinary run stays quiet.

In saveConfig, I want the log to separate a failure before the write from one during it, because they mean different things for the file. If content is still null in the catch block, writeText has not been called and the old config.json is untouched. If content is set, the write itself failed and the file may be incomplete. Splitting the nested call into a file, a content and a write step keeps the evaluation order: the directory is still looked up first, then the state is encoded, then it is written.

The two failures also deserve different detail. A write error usually carries a path and a system reason, so I pass the whole exception along with its stack trace. An encoder error is riskier: JSON libraries sometimes quote the output produced so far in the message, and that output is the configuration, brokers included. There I log only the exception class name. That costs some detail, but the class name already tells an encoding problem from a missing directory, and broker logins stay out of the log.

For the import I count after the compare-and-set loop instead of inside it. The loop may run several times when another writer interferes, and counters inside would need a reset on every pass. Once the loop ends, base is the very state that was replaced by merged, so comparing its brokers with the incoming ones describes the merge that took effect. The work sits in a small private helper, logBrokerMerge, which keeps the merge readable and uses ids and counts only.

Take a held list with ids a and b, and an import with ids b, c and c. At present the merge swaps, saves and says nothing. With the helper, the second c produces a warning that the id is repeated and every entry is appended, followed by an info line with 1 replaced, 2 appended and 2 held before. The repeat matters because it leaves two brokers with one id in the configuration. If the repeated id were b instead, the warning would say that the last entry is used, and b would count as replaced once.

An import without any brokers is another case worth its own message. AppUtils passes the user's file straight to mergeConfigJson, and a file exported without brokers would make the import look successful while nothing changes. The helper then warns that the import carried no brokers and that the broker list is unchanged, in place of a line of zeros.

In resolveGroupId, each branch that adds a section gets one info line with the id and the reason: a requested id that is not in the config, a group name that matches no section, or no usable section to fall back on. I leave the name out, since it can come from a device and the id is enough to find the section in the file. The flow should not be noisy, because a section that has been added can be found the next time.

In findOrAddEntityId, a call with groupId s9 and no such section returns null today and still will, but a warning now says that no section has id s9. If s9 exists with an empty entry list, the warning says that the section has no entries. If entries exist but none matches, it names the missing entityId and the section. The conditions that decide the result are the same as before; the new checks stand ahead of them and only report.

The comment on saveConfig has to change too, since it says that exceptions are dropped. A test can attach a Handler to the logger and check three things: that a failing write neither throws nor passes without a warning carrying the exception, that the import above gives the repeat warning and the counts 1, 2 and 2, and that the unknown-section and unknown-entry lookups return null with different messages. It is also worth asserting that no logged import message contains anything from a broker beyond its id.

@@ -25,8 +25,13 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppController implements Provider2 {
+    // Log ids, counts and causes only: the config holds broker settings that must stay out of logs.
+    private static final Logger LOG = Logger.getLogger(AppController.class.getName());
+
     public final Object baseOffset;
     public final Object configState;
     public final Object context;
@@ -292,8 +297,46 @@
             merged = GroupsState.copy((GroupsState) base, Lists.plus(arrayList, arrayList2), null, false, null,
                     null, null, false, false, false, false, null, false, false, 0, 0, false, 131070);
         } while (!value.compareAndSet(base, merged));
+        // base is the state that merged has just replaced, so the report matches the final pass.
+        logBrokerMerge(((GroupsState) base).brokers, incoming);
         // The file is written after the flow gets the merged state.
         saveConfig(merged);
+    }
+
+    /**
+     * Reports what an import did to the brokers held before it. An id that was already held counts
+     * as replaced once; every incoming broker with an unknown id counts as appended.
+     */
+    private static void logBrokerMerge(Iterable before, Iterable incoming) {
+        ArrayList known = new ArrayList();
+        for (Object broker : before) {
+            known.add(((ClientOptions) broker).id);
+        }
+        ArrayList seen = new ArrayList();
+        int replaced = 0;
+        int appended = 0;
+        for (Object broker : incoming) {
+            Object id = ((ClientOptions) broker).id;
+            boolean held = known.contains(id);
+            if (seen.contains(id)) {
+                LOG.warning("Broker import repeats id " + id
+                        + (held ? ", the last entry is used" : ", every entry is appended"));
+            } else {
+                seen.add(id);
+                if (held) {
+                    replaced++;
+                }
+            }
+            if (!held) {
+                appended++;
+            }
+        }
+        if (seen.isEmpty()) {
+            LOG.warning("Broker import carried no brokers, the broker list is unchanged");
+        } else {
+            LOG.info("Broker import merged: " + replaced + " replaced, " + appended + " appended, "
+                    + known.size() + " held before");
+        }
     }
 
     // Builds the decoder table indexed by message type code.
@@ -404,13 +447,25 @@
     /**
      * Encodes the whole state and overwrites config.json in the files directory of context, which
      * must be the Z2mDashApplication from the two-argument constructor. Any exception from
-     * encoding or writing is caught and dropped, so callers get no signal that a save failed.
+     * encoding or writing is caught and logged, so a failed save shows up in the log only and
+     * callers get no signal.
      */
     public final void saveConfig(GroupsState configState) {
+        String content = null;
         try {
-            SharedHelpers.writeText(new File(((Z2mDashApplication) this.context).getFilesDir(), "config.json"),
-                    ((JsonCodec) this.json).encode((KSerializer2) GroupsState.Companion.serializer(), configState));
-        } catch (Exception unused) {
+            File file = new File(((Z2mDashApplication) this.context).getFilesDir(), "config.json");
+            content = ((JsonCodec) this.json).encode((KSerializer2) GroupsState.Companion.serializer(), configState);
+            SharedHelpers.writeText(file, content);
+            LOG.fine("Saved config.json, " + content.length() + " characters");
+        } catch (Exception e) {
+            if (content == null) {
+                // An encoder message may quote the config, so only the exception type is logged.
+                LOG.warning("Config not saved, config.json is unchanged: preparing it failed with "
+                        + e.getClass().getName());
+            } else {
+                LOG.log(Level.WARNING, "Config not saved, config.json may be incomplete: writing "
+                        + content.length() + " characters failed", e);
+            }
         }
     }
 
@@ -520,6 +575,7 @@
                 name = "Discovered Sensors";
             }
             DeviceSection q = new DeviceSection(str, name, group, group, false);
+            LOG.info("Adding section " + str + ", the requested id is not in the config");
             updateConfig(new TaskDispatcher(q, (byte) 16));
             return str;
         }
@@ -554,6 +610,7 @@
                 }
             }
             DeviceSection q3 = new DeviceSection(groupId, str2, group, group, false);
+            LOG.info("Adding section " + groupId + ", the requested group name matches no section");
             updateConfig(new TaskDispatcher(q3, (byte) 16));
             return groupId;
         }
@@ -578,6 +635,7 @@
         }
         String payload = UUID.randomUUID().toString();
         DeviceSection q4 = new DeviceSection(payload, "Discovered Sensors", group, group, false);
+        LOG.info("Adding section " + payload + ", there is no usable section to fall back on");
         updateConfig(new TaskDispatcher(q4, (byte) 16));
         return payload;
     }
@@ -621,12 +679,19 @@
                 obj = it.next();
             } while (!Objects2.areEqual(((DeviceSection) obj).id, groupId));
             DeviceSection q = (DeviceSection) obj;
+            if (q == null) {
+                LOG.warning("Cluster not added: no section has id " + groupId);
+            }
             if (q != null) {
                 List entries = q.entries;
+                if (entries == null || entries.isEmpty()) {
+                    LOG.warning("Cluster not added: section " + groupId + " has no entries");
+                }
                 if (entries != null && !entries.isEmpty()) {
                     Iterator it2 = entries.iterator();
                     do {
                         if (!it2.hasNext()) {
+                            LOG.warning("Cluster not added: section " + groupId + " has no entry " + entityId);
                             return newId;
                         }
                     } while (!Objects2.areEqual(((DeviceEntry) it2.next()).getId(), entityId));
